A URL that fails once is remembered for the whole life of the process. If it fails again at any later time, even hours later after the network came back and went away again, that single new failure is treated as a repeated one. The download is flagged as a hard error and the screens drop it. Also, URLs that fail once and are never retried pile up in memory without limit. Only failures that are close together in time should count as a repeat. Old failures should be forgotten so they neither doom a fresh attempt nor accumulate.

Today the observer keeps a static `Set<String>` of URLs that have failed once. In `onError`, after freeing the URL through `pauseDownload`, it tries `failedUrls.remove(url)`. If the URL was in the set, this is the second failure, so it calls `setError(true)` on the fresh `DownloadInfo`. Otherwise it adds the URL. `onComplete` removes the URL again. Nothing else ever takes an entry out of the set.

That gives two weaknesses, and both come from the set having no notion of time. First, "second failure" means second failure ever, not second failure of a retry. Take a URL that fails at minute 0. The user does not retry it, or the retry is never started, and then at minute 300 the same URL fails once in a new attempt. `failedUrls.remove(url)` returns true, `setError(true)` is set, and the download is dropped as if it had failed twice in a row. Second, every URL that fails exactly once and then is neither retried nor completed stays in the static set until the process dies. In a long-running app with many downloads, that is unbounded growth.

The fix I want keeps the existing rule, "a second failure flags the error", but only within a time window. I replace the set with a `Map<String, Long>` from URL to the time of its recorded failure. Before any lookup, entries older than the window are pruned. After pruning, the presence of the URL means it failed recently, so removing it and returning true keeps the same shape as the old `remove` check. A non-repeat failure stores the current time. I move this into a small static helper, `recordFailure`, so `onError` just asks whether this failure repeats a recent one. The locking on `failedUrls` moves into the helper with the same monitor object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make an entry look far in the future or the past. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what "how long ago did this fail" means on a phone. It needs an `android.os` import next to the existing `android.util.Log` one. The window is ten minutes. That comfortably covers a user hitting retry after a failure, and it is short enough that a failure from an earlier session of use no longer counts.

I considered two alternatives. One is counting failures per URL with a limit higher than two. That still never forgets, so the growth and the stale-verdict problem both remain. The other is clearing the whole set on some external signal, such as a connectivity change, but this observer has no such signal and should not grow one. A time window solves both issues locally. Pruning happens on every recorded failure and on every completion that is not cancelled, so the map only ever holds failures younger than the window plus whatever failed since the last prune. Completion is a natural moment to prune because it happens often in normal use, even when nothing is failing.

Here are the two examples under the new rules. URL A fails at t=0 and is stored with 0. The retry fails at t=2 minutes: pruning keeps A because 2 minutes is not more than 10, `remove` finds it, and the info gets `setError(true)` exactly as today. URL B fails at t=0 and fails again at t=30 minutes. Pruning drops B's entry because 30 minutes is older than the window, so `remove` returns null. B is stored with the new time, and the info is posted as a plain "error" without the flag. Today B would have been flagged and dropped.

On edge cases, the comparison is strict: an entry is pruned only when `now - time > window`, so a failure exactly ten minutes after the first still counts as a repeat. A repeat still removes the URL, so a third attempt starts counting from scratch, matching the present behaviour where the flagged failure also removes the URL. `onComplete` still removes the URL on success, now from the map, which works the same because `Map.remove` takes the key. The early returns in `onError` and `onComplete` for a null `downloadInfo`, a URL no longer running, or a cancelled status are unchanged. The posted statuses "download", "over" and "error" are unchanged too. `DownloadLimitManager` only constructs the observer and subscribes it, so nothing outside needs to change.

The comment on the field has to change, because it says a second failure of the same URL is flagged. It now has to say "within the window". The new constant gets its own comment explaining what it bounds.

A test should pin down three cases. Two failures within the window set the error flag on the second `DownloadInfo`. Two failures further apart than the window leave the flag unset and post "error" both times. A completion between two failures resets the count. Since `SystemClock` is an Android class, such a test probably needs a Robolectric-style shadow clock that can be advanced past the window.

@@ -1,9 +1,11 @@
 package com.weltatro.zettakit.ui.downloads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,10 +19,17 @@
 public class DownloadLimitObserver implements Observer<DownloadInfo> {
 
     /**
-     * URLs that failed once. Each retry starts with a new DownloadInfo, so a second failure of the
-     * same URL is flagged with setError(true) from here and the screens drop it.
+     * How long a failure counts against its URL. An older failure is forgotten, so a URL that
+     * failed long ago gets a fresh retry before the screens drop it.
      */
-    private static final Set<String> failedUrls = new HashSet<>();
+    private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * URLs that failed once, with the SystemClock.elapsedRealtime() of that failure. Each retry
+     * starts with a new DownloadInfo, so a second failure of the same URL within FAILURE_WINDOW_MS
+     * is flagged with setError(true) from here and the screens drop it.
+     */
+    private static final Map<String, Long> failedUrls = new HashMap<>();
 
     private DownloadInfo downloadInfo;
 
@@ -56,12 +65,8 @@
         // Frees the URL, so the retry is not dropped as "already downloading", and lets the
         // next queued download start.
         manager.pauseDownload(url);
-        synchronized (failedUrls) {
-            if (failedUrls.remove(url)) {
-                downloadInfo.setError(true);
-            } else {
-                failedUrls.add(url);
-            }
+        if (recordFailure(url)) {
+            downloadInfo.setError(true);
         }
         downloadInfo.setDownloadStatus("error");
         EventBus.getDefault().post(downloadInfo);
@@ -75,8 +80,35 @@
         }
         synchronized (failedUrls) {
             failedUrls.remove(downloadInfo.getUrl());
+            pruneExpiredFailures(SystemClock.elapsedRealtime());
         }
         downloadInfo.setDownloadStatus("over");
         EventBus.getDefault().post(downloadInfo);
     }
+
+    /**
+     * Records a failure of url and tells whether it repeats one still inside FAILURE_WINDOW_MS.
+     * A repeated failure forgets the URL, so the next attempt starts counting anew.
+     */
+    private static boolean recordFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedUrls) {
+            pruneExpiredFailures(now);
+            if (failedUrls.remove(url) != null) {
+                return true;
+            }
+            failedUrls.put(url, now);
+            return false;
+        }
+    }
+
+    /** Drops failures older than FAILURE_WINDOW_MS. Callers hold the lock on failedUrls. */
+    private static void pruneExpiredFailures(long now) {
+        Iterator<Map.Entry<String, Long>> it = failedUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > FAILURE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
